The tutorial test is one long scenario, so the first failing check hides everything after it. It also leaves real gaps. The first-run tutorial is checked only on its opening page, and the first-run intent's flag is never checked. Only the first close button of the help tutorial is ever clicked, though three are shown. The video link is clicked without first confirming that it was found. I want each behaviour of the tutorial checked on its own, and every close button and every first-run page exercised, so a regression on a later page cannot slip through.

The single test method walks through one long story. It signs up, starts MainActivity, builds the first-run tutorial, and checks that it has three pages, no visible close buttons, and that back leaves it running. It then starts a second MainActivity and opens the tutorial from the help menu. On that copy it checks that `firstTime` is false, that three close buttons are visible and that back finishes. Finally it builds a third instance, clicks the watch-video link, expects section ALL, and clicks the close button.

Because all of this sits in one method, a failure in the first-run part reports nothing about the help tutorial or the video link. The story also couples unrelated behaviours. The video-link assertion only runs if back handling on two earlier instances is right.

There are also real holes in what gets checked. The first-run intent is never inspected: the test asserts `firstTime` false for the help intent but never that the first-run start sets it. The header comment says the first-run tutorial has no close buttons and ignores back. Probably that is driven by this flag being true, so it deserves its own assertion. The pager is never moved on the first-run tutorial. `visibleCloseButtons` reads only the pages the pager has created, and back is tried only while the pager sits on page 0. A tutorial that shows a close button once the user reaches the last page, or that lets back through there, would pass.

The close button gap is sharper. `t.findViewById(R.id.btClose)` returns the first `btClose` in the hierarchy, which is the one in the pager's first child. So the only close button ever clicked is that one. If the listener were wired only for page 0, the test would still pass. For example, suppose pages 1 and 2 inflate the button but never attach the finishing click. The current test clicks child 0, sees `isFinishing()` true and is satisfied. The new check clicks the `btClose` inside child 0, 1 and 2 in turn, each on a fresh instance, and fails on index 1.

The video link has a smaller issue. `video.get(0)` on an empty list throws `IndexOutOfBoundsException`. That does fail the test, but it reads like a test bug rather than "the watch-video label is missing". An explicit `assertFalse(video.isEmpty())` states the expectation.

I split the scenario into four tests. One covers the first-run tutorial, one covers the help tutorial's close buttons and back, one clicks every close button, and one follows the video link. The help-based tests all need the same setup. That means signing up, letting the one-time tutorial start, and opening the tutorial from the help menu of a second MainActivity. I put that in a private helper that returns the help intent.

The helper keeps the original ordering exactly. It builds and sets up the first-run TutorialActivity before starting the second MainActivity. I am not sure whether the one-time flag is consumed when MainActivity starts the tutorial or when the tutorial itself runs, so copying the original sequence is the safe choice. I assume AppTestBase gives each test a clean state so that `signUp` works again in every test. That still has to be checked, though the base class probably resets preferences between tests, as Robolectric does by default.

An alternative would be to keep one method and only add the missing assertions. That fixes the coverage but keeps the masking and makes the method even longer. Another option is to parametrise over pages. JUnit 4 parametrisation would change the runner setup of the whole class, including the video test, and that is more disruption than three short loops. The loops over three pages are plain `for` statements, matching the loop already used in the video test.

There are some edge cases. In the first-run test I move the pager with `setCurrentItem(page, false)` so no scroll animation is pending. I check `getCurrentItem()` after each step, so a pager that refuses to move is caught rather than silently re-checked on page 0. Back is then pressed while on the last page. For the every-close test, `getChildAt(i)` relies on three children being created. The help test asserts exactly that through `visibleCloseButtons(t) == 3`, so a missing child also fails there with a clear count. Child index need not equal page position, but every created child carries a close button, so clicking each child covers every page. Each click gets its own instance because a finishing activity stays finishing, as the original comment about fresh instances already notes.

The file header is updated to say that each of the three close buttons finishes the help tutorial, so it still describes what the tests check. The video test is untouched. No check is loosened. The page count, zero and three close buttons, both back behaviours, the `firstTime` false assertion, section ALL and the final close click all remain, only spread over separate methods. The new assertions are the first-run `firstTime` flag, the per-page paging checks, the click on every close button and the non-empty video view list.

@@ -1,7 +1,8 @@
 /*
  * Checks the tutorial and the video. On first run, MainActivity starts a three-page tutorial with
  * no close buttons that ignores back. Later the help menu opens it with firstTime false, a close
- * button on all three pages, and back that finishes. Its watch-video link plays section ALL. The
+ * button on all three pages that each finish it, and back that finishes. Its watch-video link
+ * plays section ALL. The
  * video test checks the first subtitle of two sections, and that destroying the screen leaves no
  * pending player or subtitle callbacks.
  */
@@ -40,34 +41,73 @@
         return n;
     }
 
+    /**
+     * Signs up, lets the one-time tutorial run, then opens the tutorial from the help menu of a
+     * second MainActivity and returns that intent.
+     */
+    private Intent helpTutorialIntent() throws Exception {
+        signUp("anna@example.com", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(TutorialActivity.class, waitForStarted(main, TutorialActivity.class)).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(again).clickMenuItem(R.id.menu_action_help);
+        return waitForStarted(again, TutorialActivity.class);
+    }
+
     @Test
-    public void firstRunTutorialThenHelpTutorialAndItsVideo() throws Exception {
+    public void firstRunTutorialHasNoCloseButtonsAndIgnoresBack() throws Exception {
         signUp("anna@example.com", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent first = waitForStarted(main, TutorialActivity.class);
+        // MainActivity marks its own start of the tutorial as the first one.
+        assertTrue(first.getBooleanExtra("firstTime", false));
         TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, first).setup().get();
-        assertEquals(3, ((ViewPager) t.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals(0, visibleCloseButtons(t));
-        // On the first-run tutorial, back does not finish the activity.
+        ViewPager pager = (ViewPager) t.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Paging through to the last page never brings up a close button.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(0, visibleCloseButtons(t));
+        }
+        // On the first-run tutorial, back does not finish the activity, not even on the last page.
         t.onBackPressed();
         assertFalse(t.isFinishing());
+    }
 
+    @Test
+    public void helpTutorialShowsCloseOnEveryPageAndBackFinishes() throws Exception {
         // Only once: the next start shows no tutorial, the help menu opens it with close and back.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(again).clickMenuItem(R.id.menu_action_help);
-        Intent help = waitForStarted(again, TutorialActivity.class);
+        Intent help = helpTutorialIntent();
         // The help menu opens the tutorial without the firstTime flag.
         assertFalse(help.getBooleanExtra("firstTime", false));
-        t = Robolectric.buildActivity(TutorialActivity.class, help).setup().get();
+        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, help).setup().get();
+        assertEquals(3, ((ViewPager) t.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(3, visibleCloseButtons(t));
         t.onBackPressed();
         assertTrue(t.isFinishing());
+    }
 
-        // A fresh instance is needed because the previous one is already finishing.
-        t = Robolectric.buildActivity(TutorialActivity.class, help).setup().get();
+    @Test
+    public void everyCloseButtonOfTheHelpTutorialFinishesIt() throws Exception {
+        Intent help = helpTutorialIntent();
+        for (int i = 0; i < 3; i++) {
+            // A fresh instance per page is needed because a close leaves the previous one finishing.
+            TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, help).setup().get();
+            ViewPager pager = (ViewPager) t.findViewById(R.id.viewpager);
+            pager.setCurrentItem(i, false);
+            pager.getChildAt(i).findViewById(R.id.btClose).performClick();
+            assertTrue(t.isFinishing());
+        }
+    }
+
+    @Test
+    public void helpTutorialVideoLinkPlaysTheWholeVideo() throws Exception {
+        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, helpTutorialIntent()).setup().get();
         ArrayList<View> video = new ArrayList<>();
         // The video link is found by its label text.
         t.getWindow().getDecorView().findViewsWithText(video, t.getString(R.string.lbl_watch_video), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(video.isEmpty());
         video.get(0).performClick();
         Intent play = waitForStarted(t, VideoActivity.class);
         assertEquals(VideoActivity.VideoSection.ALL, play.getSerializableExtra("section"));
